The repository export form keeps quiet about its own failures. If an adapter's description cannot be read, the field is simply blank, and if the length check rejects a text or breaks down itself, nothing records which field was at fault or how large it was. Support staff need the log to explain these cases. What the form shows and what the check returns must stay as they are.

Two spots in this panel discard information. In setConfiguration, any exception from config.getProperty("description") is caught and replaced by an empty string, so an adapter whose description failed to load looks exactly like one that has none. In checkData, an overlong text yields only a general message constant, and the catch block sets ret to null, which is also the result for valid data. In neither place does anything reach a log.

The length check is the more puzzling one in practice, because the limits count UTF-8 bytes and not characters. Take a name of 22 three-byte characters: today getBytes gives 66, the comparison with 64 is true, and the caller gets TXT_NAME_TOO_LONG with no hint of the 66. With the change the caller gets the same constant, and the log also says that the name is 66 bytes against a limit of 64. A name of exactly 64 bytes passes now and must still pass without a record, since the comparison is strictly greater.

I want the measured length in the record without encoding each text twice or writing each limit twice, so the measuring moves into a small private helper, exceedsLimit, which takes a field label, the text and the limit. It keeps the null test and the strict comparison, and the if/else chain keeps its order, so only the first offending field is reported, as before. Logging beside each assignment would also work, but it would repeat the number in every branch. The helper declares UnsupportedEncodingException, which the existing catch already covers. That catch is close to unreachable, as every Java platform supports UTF-8, but if it ever fires the data passes unchecked, and that deserves a warning with the exception attached.

For the logger I use java.util.logging, written with full package names as the file does elsewhere, because it brings in no dependency. Whether the rest of the program prefers another logging facility still has to be checked. A rejected text is a user-level matter, so it goes out at INFO; the two swallowed exceptions go out at WARNING. If getProperty turns out to throw merely because an adapter has no description, that level may prove too noisy and could be lowered. Records identify the adapter as category/name, the same form the manager panel builds when it exports. In setConfiguration both fields are already filled when the description is read, so the label is right there too. The description text itself stays out of the log; only its size is given.

A test should attach a handler to the panel's logger. It should pin down that a 66-byte name returns TXT_NAME_TOO_LONG and leaves one INFO record containing 66 and 64, that a 64-byte name returns null and leaves none, and that a configuration whose getProperty throws still gives an empty description, now with one WARNING carrying the exception.

@@ -25,6 +25,9 @@
 	 */
 	private static final I18N i18n = I18N.getInstance("adapterframework");
 
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(RepositoryExportPanel.class.getName());
+
 	private RepositorySelector repositorySelector = null;
 	private javax.swing.JTextField categoryTextField = new javax.swing.JTextField();
 	private javax.swing.JTextField nameTextField = new javax.swing.JTextField();
@@ -60,6 +63,10 @@
 			try{
 				description = config.getProperty("description");
 			}catch(Exception ex){
+				// Category and name are already set here, so they identify the adapter.
+				logger.log(java.util.logging.Level.WARNING,
+					"Cannot read description of adapter " + getCategory() + "/" + getName()
+					+ ", the export form shows it empty", ex);
 				description = "";
 			}
 			setDescription(description);
@@ -205,17 +212,34 @@
 		try{
 			// Limits count UTF-8 bytes, not characters. A 22-character name of three-byte
 			// characters is 66 bytes and fails the 64 limit.
-			if(getName() != null && getName().getBytes("UTF-8").length > 64){
+			if(exceedsLimit("name", getName(), 64)){
 				ret = TXT_NAME_TOO_LONG;
-			}else if(getCategory() != null && getCategory().getBytes("UTF-8").length > 64){
+			}else if(exceedsLimit("category", getCategory(), 64)){
 				ret = TXT_CATEGORY_TOO_LONG;
-			}else if(getDescription() != null && getDescription().getBytes("UTF-8").length > 255){
+			}else if(exceedsLimit("description", getDescription(), 255)){
 				ret = TXT_DESCRIPTION_TOO_LONG;
 			}
 		}catch(Exception ex){
+			logger.log(java.util.logging.Level.WARNING,
+				"Cannot check text lengths of adapter " + getCategory() + "/" + getName()
+				+ ", the data is taken as valid", ex);
 			ret = null;
 		}
 		return ret;
+	}
+	/**
+	 * Tell whether the text takes more than limit bytes in UTF-8, and log the measured size if it
+	 * does. The text itself is not logged.
+	 */
+	private boolean exceedsLimit(String field, String text, int limit)
+	throws java.io.UnsupportedEncodingException{
+		int length = text != null ? text.getBytes("UTF-8").length : 0;
+		if(length > limit){
+			logger.info("Adapter " + getCategory() + "/" + getName() + " fails the export check: "
+				+ field + " is " + length + " bytes in UTF-8, limit is " + limit);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Configure the description text component.
